The quick-add widget decides on its own whether to show its text label. From 110 dp wide it always shows the app's words next to the glyph; below that it always hides them. Users cannot get a clean glyph-only button on a wide widget, and cannot force the words onto a narrow one.

The widget should take a "label" option with three values. "show" and "hide" apply at every size. "auto", also used when the option is missing or unrecognised, keeps today's width rule. Existing widgets must look exactly as they do now.

At the moment `build` works out `wide` as `width >= 110` and uses it to set `R.id.qa_words` visible or gone. The label text is always set and tinted, and the content description always carries `wordsOf(app) + " in Snod"`. So whether the words appear depends only on the reported width. The per-widget options, `choice`, already reach `prepare`, and the `app` option is read there with a fallback to `QuickAddRules.TASKS` for anything unknown. That gives a pattern to follow for a second option.

I want to resolve the new option in `prepare`, next to `app` and `path`, and not inside `build`. The `Drawing` is built once per update and asked for several sizes. Settling the label mode once means every size follows the same choice. This matches how `path` is captured so that every size opens the same day. The width itself still has to be checked in `build`, because only `build` receives it.

The fallback mirrors the `app` handling. Only the exact strings "show" and "hide" are kept, and anything else becomes "auto". I compare with `LABEL_SHOW.equals(choice.get("label"))`, constant first, so a missing option is handled without a separate null check. That holds whether `get` returns null or some empty value for an absent key. Widgets saved before this option existed therefore have no "label" entry, resolve to auto, and keep their current look. No stored format changes: the key is simply read if present.

I also pull the 110 dp threshold out into a named constant, `LABEL_MIN_WIDTH`. I put the decision itself into a small package-private static method, `showsWords(label, width)`, next to `glyphOf`. That keeps `build` readable, and a test can check the decision without placing a widget. The method returns true for show, false for hide, and `width >= LABEL_MIN_WIDTH` otherwise. The comparison stays exactly `>=`, so auto keeps the boundary the current comment describes. The comment above the visibility line is now incomplete, so I rewrite it to say that the width rule applies only under auto.

Some example values. A widget placed at 200 by 60 with no label option today gets `wide = true` and shows the words. With the new code the label resolves to auto and `showsWords("auto", 200)` is true, so nothing changes. The same widget with label=hide shows the words today, because the option is ignored; afterwards `showsWords("hide", 200)` is false and the words are gone. A 100 dp widget with label=show hides its words today and will show them afterwards. A 100 dp widget with label=auto still hides them, as does one with a misspelt value such as "shown".

I considered deciding by height as well, or by the aspect ratio. But the existing rule is purely about width, and the question users actually face is whether they want words at all. An explicit option answers that directly without guessing from size. I also leave the content description alone. Even when the words are hidden, a screen reader should still announce which app the button adds to, and that is exactly what the current description does. The text of the label is still set when it is hidden, which is harmless and keeps the view consistent if a later size shows it.

Other parts of the program probably need attention too. The widget's configure screen, or wherever `WidgetPrefs.Options` values are offered, will have to offer the three label values before users can pick them. That lives outside this provider. Until then, reading the option here is safe because an absent value means auto. The provider is still created through `WidgetProviders` for `QUICKADD` with a no-argument constructor, and none of that changes. The face test that places the widget at 200 by 60 keeps getting a labelled widget.

For tests, `showsWords` should be pinned at the boundary under auto: 109 gives false and 110 gives true. Hide should give false at a large width, and show should give true at a small one. Unknown values need checking at the `prepare` level, where they fall back to auto. A face test that places the widget at 200 by 60 with label=hide should find `qa_words` gone, while the default placement keeps it visible.

@@ -15,6 +15,14 @@
 
 public class QuickAddWidgetProvider extends SnodWidgetProvider {
 
+    /** Values of the "label" option: AUTO follows the width, SHOW and HIDE apply at every size. */
+    static final String LABEL_AUTO = "auto";
+    static final String LABEL_SHOW = "show";
+    static final String LABEL_HIDE = "hide";
+
+    /** Narrowest width, in dp, at which the automatic label still shows. */
+    static final int LABEL_MIN_WIDTH = 110;
+
     @Override
     WidgetKind kind() {
         return WidgetKind.QUICKADD;
@@ -31,6 +39,12 @@
         // Built once in prepare from today's ISO day, so every size the Drawing builds opens the
         // same day.
         String path = QuickAddRules.pathOf(app, TasksWidgetRules.isoDay(today));
+        // Any "label" value other than show or hide, a missing one included, falls back to auto,
+        // so widgets saved before the option existed keep the width rule.
+        String label = LABEL_SHOW.equals(choice.get("label"))
+                || LABEL_HIDE.equals(choice.get("label"))
+                ? choice.get("label")
+                : LABEL_AUTO;
         return new Drawing() {
             public RemoteViews build(int width, int height) {
                 // The app's colour is given as both the chosen colour and the fallback.
@@ -44,10 +58,10 @@
                 paint.tint(views, R.id.qa_glyph, tone -> tone.on);
                 paint.tint(views, R.id.qa_badge_well, tone -> tone.on);
                 paint.tint(views, R.id.qa_badge_plus, tone -> tone.fill);
-                // The label shows only from 110 dp wide; at 100 dp the widget keeps just the glyph
-                // and plus badge.
-                boolean wide = width >= 110;
-                views.setViewVisibility(R.id.qa_words, wide ? View.VISIBLE : View.GONE);
+                // With label=auto the label shows only from LABEL_MIN_WIDTH (110 dp) wide; at 100 dp
+                // the widget keeps just the glyph and plus badge. show and hide apply at every size.
+                boolean words = showsWords(label, width);
+                views.setViewVisibility(R.id.qa_words, words ? View.VISIBLE : View.GONE);
                 views.setTextViewText(R.id.qa_words, QuickAddRules.wordsOf(app));
                 paint.text(views, R.id.qa_words, tone -> tone.on);
                 views.setOnClickPendingIntent(R.id.qa_press, open(context, path));
@@ -70,4 +84,14 @@
         if (QuickAddRules.NOTES.equals(app)) return R.drawable.widget_glyph_notes;
         return R.drawable.widget_glyph_tasks;
     }
+
+    /**
+     * Whether the label shows at this width: always for show, never for hide, and from
+     * LABEL_MIN_WIDTH upward for auto.
+     */
+    static boolean showsWords(String label, int width) {
+        if (LABEL_SHOW.equals(label)) return true;
+        if (LABEL_HIDE.equals(label)) return false;
+        return width >= LABEL_MIN_WIDTH;
+    }
 }
